When the comment list on the post details screen goes wrong, nothing in the log helps to explain it. A failed comment load is silent, a failed post load shows only a generic network message, and the failure detail is thrown away in both cases. Comment loads also share one page counter and one append/replace setting, so overlapping loads can leave the wrong page listed without a trace.

Please make each post and comment load, its outcome, and any overlap or unexpected page traceable in the log. Screen behaviour must stay unchanged, and the user id must not be logged.

The screen issues two kinds of request, one for the post and one for a page of comments, and neither leaves any record. In getPostDetails a failure dismisses the dialog and shows the network_error text; the HttpInfo handed to the callback is never read. In getAllComment a failure is quieter still: the counter steps back, the footer stops, the dialog goes away, and nobody is told anything. From a device log I cannot distinguish a timeout from a post that has no comments.

The more interesting gap is the shared state. The fields page and isLoadMore describe the latest intention of the screen, not the request that is being answered. A CommentEvent of type 10 or 4 sets isLoadMore to false and page to 1, then starts another comment request at once. Nothing in that handler cancels or waits for a load-more that is already under way, so two answers can be outstanding while only one pair of fields describes them.

Here is a concrete case. Request 1 loads page 1, the user scrolls, and request 2 asks for page 2 with the append setting on. Before it answers, an event of type 10 arrives and request 3 asks for page 1 as a replacement. Suppose request 3 answers first with page 1 of 3, and request 2 then answers with page 2 of 3, ten rows each. Under the present code the late answer sets page to 2, finds isLoadMore false, and replaces the list, so the user sees page 2 alone. No message of any sort says so.

With the new lines the same sequence is readable. Every comment request takes a number and keeps the page and append setting it was started with. When request 2 answers, its number differs from the latest one, so the log warns that it is answered after #3 was started, that it asked for page=2 with append=true, and that the screen now holds page=1 with append=false. The following line says page=2 of 3, received=10, listed=10. Ten listed rows after loading a second page is the symptom, and the warning directly above it is the cause.

A second example is the first load failing. Today page goes from 1 to 0 in onFailure, because the step back happens for any failed request and not only for a load-more. The new line reads as comment request #1 failed, followed by the detail text and page counter now 0. If a load-more follows, it starts from that zero and asks for page 1 with append on. The request line prints exactly that, which makes an otherwise odd sequence easy to follow.

I consider fixing the overlap instead, by dropping answers that are no longer the latest. That changes what the user sees and what happens to the counter, and it deserves its own decision. The aim here is to make the situation provable first. The number I introduce would be a natural basis for such a fix later, but for now it only feeds log messages and nothing branches on it except a warning.

I also consider simply printing page and isLoadMore inside the callbacks. That would mislead in precisely the case that matters, since by then the fields may belong to a newer request. Copying them into final locals when the request starts is the only way to print both what was asked and what the screen holds now. The overlap check has to run at the top of each callback, before page is overwritten or decremented, otherwise the values it reports as current are already altered.

The server also has a say in the counter: on success page takes the value from getCurrent_page. If page 4 is asked for and the answer says 3, the list still takes the rows and the counter moves to 3. That may be legitimate, but it could also produce duplicated rows, so a difference between the asked and the reported page earns a warning. I place it after addComment, where page still holds the reported value and mData.size() gives the resulting list length.

For the post itself I log the start, the result and the failure. The success line is written before createImg and showContnt run, and includes the image count and the raw addtime. Having addtime in the log before the views are filled matters if that value is ever malformed, because the line survives whatever happens next. The image list is allowed to be absent, so the message prints none in that case and does not call size() on it.

Diagnostics must not introduce new ways to crash. Neither onFailure reads its HttpInfo today, so a null there is harmless at present; a small helper keeps it harmless by substituting a fixed phrase. In the success callbacks I read response values only after the existing getCode() check, and I count the received comments only once addComment has accepted them. If the server sends no comment list, any exception comes from the same place as before.

Two other screens, CommunityFragment and UserHomeActivity, open this activity through an Intent. Both probably pass intentkey_post_id, but if some path forgets it, the requests go out with a null id and the cause is far from the symptom. A warning in init names the missing extra at the moment it is missed. I do not close the screen or skip the requests, since that would change what happens today.

On levels and content, normal progress goes to debug, while rejections, failures, overlaps and page mismatches go to warn, so filtering on warnings leaves only the suspicious events. I use android.util.Log with a class tag, which requires one import and nothing else. The post id, page numbers, counts, server codes and messages are enough to trace a load. The comment request also carries the stored user id, and I deliberately leave that out of every message.

The event handler gets one line that covers both outcomes. I evaluate the existing condition once into a local, print the type, the decision and the page and append setting that are about to be reset, then branch on that local. Events of other types are still ignored, but the log now shows that they arrived. This line precedes the reset on purpose, because afterwards the old page is gone.

A test should pin down both the messages and the absence of side effects. The overlap is the best case: start page 2, deliver an event of type 10, answer out of order, and expect one overlap warning for the older request with the values it was started with. A plain first load should give no warnings. A failure with a null HttpInfo should still step the counter back, stop the footer and dismiss the dialog. Finally, no captured message should contain the user id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
  * 帖子-->评论
  */
 public class PostDetailsActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "PostDetailsActivity";
+    /**
+     * Number of comment requests started so far. Each request remembers its own number, so its log
+     * lines can be paired up and an answer that arrives after a newer request can be recognised.
+     */
+    private int commentRequestCount;
     private View mHeaderView;
     private PostListAdapter mAdapter;
     private List<PostBean> mData;
@@ -87,6 +94,10 @@
     @Override
     protected void init() {
         postId = getIntent().getStringExtra("intentkey_post_id");
+        if (postId == null) {
+            // The requests below still go out, so this line is what explains their odd answers.
+            Log.w(TAG, "opened without a post id, intentkey_post_id is missing from the intent");
+        }
         // The header must exist before the adapter is built because addHeaderView takes it. Its
         // child views are cached in fields for showContnt and createImg.
         getHeaderView();
@@ -137,6 +148,7 @@
         // The failure branch dismisses this dialog itself; the success branch hands the response
         // to httpOnSuccess.
         showProgressDialog();
+        Log.d(TAG, "post request started: post=" + postId);
         HttpServer httpServer = new HttpServer(this);
         httpServer.getPostDetails(postId, new GsonCallBack<PostDetailsResp>() {
             @Override
@@ -145,15 +157,26 @@
                 // Code 0 lays out the images and then fills the text fields. Any other code shows
                 // the server's message instead.
                 if (response.getCode() == 0) {
+                    // Logged before the views are filled, so the raw values are on record even if
+                    // one of them cannot be shown.
+                    List<String> images = response.getData().getUrl();
+                    Log.d(TAG, "post request loaded: post=" + postId
+                            + ", images=" + (images == null ? "none" : String.valueOf(images.size()))
+                            + ", addtime=" + response.getData().getAddtime());
                     createImg(response.getData().getUrl());
                     showContnt(response.getData());
                 } else {
+                    Log.w(TAG, "post request rejected: post=" + postId
+                            + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                Log.w(TAG, "post request failed: post=" + postId
+                        + ", detail=" + describeFailure(info));
                 dismissProgressDialog();
                 showToast(getString(R.string.network_error));
             }
@@ -213,10 +236,19 @@
         allCommetReq.setPage(page);
         allCommetReq.setUserid(PreferencesHelper.getStringData("uid"));
 
+        // page and isLoadMore are shared and may change before the answer arrives, so the values
+        // this request was started with are kept for its log lines. The user id is not logged.
+        final int requestNo = ++commentRequestCount;
+        final int requestedPage = page;
+        final boolean requestedAppend = isLoadMore;
+        Log.d(TAG, "comment request #" + requestNo + " started: post=" + postId
+                + ", page=" + requestedPage + ", append=" + requestedAppend);
+
         HttpServer httpServer = new HttpServer(mContext);
         httpServer.getAllcommet(allCommetReq, new GsonCallBack<AllCommetResp>() {
             @Override
             public void onSuccess(AllCommetResp response) {
+                logIfOvertaken(requestNo, requestedPage, requestedAppend);
                 // Ends the adapter's loading state before the code is checked, so the load-more
                 // footer stops on both success and server error.
                 mAdapter.loadMoreComplete();
@@ -233,21 +265,61 @@
                     }
 
                     addComment(response.getData().getData());
+                    Log.d(TAG, "comment request #" + requestNo + " loaded: page=" + page
+                            + " of " + response.getData().getLast_page()
+                            + ", received=" + response.getData().getData().size()
+                            + ", listed=" + mData.size());
+                    if (page != requestedPage) {
+                        // The counter follows the server, so the next load-more continues from
+                        // the reported page and not from the requested one.
+                        Log.w(TAG, "comment request #" + requestNo + " asked for page="
+                                + requestedPage + " but the server reported page=" + page);
+                    }
                 } else {
                     // Undoes the increment made in onLoadMoreRequested, so the same page is
                     // requested again next time. onFailure does the same.
                     page--;
+                    logCommentError(requestNo, "rejected: code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                logIfOvertaken(requestNo, requestedPage, requestedAppend);
                 page--;
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                logCommentError(requestNo, "failed: detail=" + describeFailure(info));
                 mAdapter.loadMoreComplete();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Warns when a newer comment request was started before this one was answered. The answer is
+     * then handled with the page and append flag of the newer request. Call it before the callback
+     * changes page, so that the current values are still the ones the answer meets.
+     */
+    private void logIfOvertaken(int requestNo, int requestedPage, boolean requestedAppend) {
+        if (requestNo != commentRequestCount) {
+            Log.w(TAG, "comment request #" + requestNo + " answered after #" + commentRequestCount
+                    + " was started: asked page=" + requestedPage + ", append=" + requestedAppend
+                    + ", now page=" + page + ", append=" + isLoadMore);
+        }
+    }
+
+    /**
+     * Logs an unsuccessful comment request with the page counter as it stands after the rollback.
+     */
+    private void logCommentError(int requestNo, String reason) {
+        Log.w(TAG, "comment request #" + requestNo + " " + reason
+                + ", page counter now " + page);
+    }
+
+    private String describeFailure(HttpInfo info) {
+        return info == null ? "no detail available" : info.getRetDetail();
     }
 
     private void addComment(List<PostBean> data) {
@@ -263,7 +335,12 @@
     public void onEventMainThread(CommentEvent event) {
         // PostListAdapter posts type 10 after deleting a comment. Types 10 and 4 both reload from
         // page 1 and replace the list.
-        if (event.getType() == 10 || event.getType() == 4) {
+        boolean reload = event.getType() == 10 || event.getType() == 4;
+        // Logged before the reset below, while the old page and append flag are still known.
+        Log.d(TAG, "comment event: type=" + event.getType() + ", reload=" + reload
+                + ", current page=" + page + ", append=" + isLoadMore
+                + ", last request #" + commentRequestCount);
+        if (reload) {
             isLoadMore = false;
             page = 1;
             getAllComment();
